The speed-up result screen loses everything when the activity is re-created, for example on rotation. The count starts again from 0 with a freshly drawn figure, back navigation is blocked for another three seconds, and a result the user already saw comes back with different numbers. Cancelling the count while the screen is destroyed also runs the same code as a finished count on the dying screen. The screen should keep both figures and restore its progress: resume an interrupted count where it stood, or show the finished result again at once with the same numbers.

The screen has two phases. In the first, `startCountAnimation` draws `random.nextInt(11) + 15` into a local `final int value` and runs a `ValueAnimator` from 0 to that value over 3000 ms. In the second, the anonymous listener's `onAnimationEnd` writes that value and a second figure, drawn right there as `random.nextInt(19) + 80`, into `tvResult1` and `tvResult2`. It hides the ripple and the counting panel, shows the result panel, sets `canGoBack` and installs the toolbar back button. All of that state lives in locals, captured variables, the `canGoBack` field and view visibility. None of it is saved.

So a re-creation by rotation, or by any other configuration change, builds a new instance whose `initView` calls `startCountAnimation()` again. The new instance draws new numbers and starts the count from 0. Take a user who sees a count heading to 22 (a draw of 7) and rotates halfway through. The new instance might draw 3, count from 0 to 18 over a fresh 3000 ms, and block back presses for that time. If the user rotates after the result panel showed "已加速22%" and, say, 85, the panel disappears, the ripple returns, the count runs again, and the result then shows other figures. Two different "accelerated by" numbers for one run make the screen look made up.

There is a second, smaller fault on the same path. `onDestroy` cancels the animator. As its own comment says, Android calls the end listeners after a cancel. So when the screen is destroyed mid-count, `onAnimationEnd` runs on the dying instance: it writes texts, flips visibility and calls `setBackButton` as if the count had finished. Once the state is saved, that becomes more than waste, because the listener must not treat a cancel as a finished count.

I want the figures to be drawn once per logical screen and kept. `boostedPercent` and `beatPercent` become fields that start at -1, meaning not yet drawn. `startCountAnimation` draws them only when `boostedPercent < 0`. The ranges stay exactly as they are: `nextInt(11) + 15` gives 15 to 25, and `nextInt(19) + 80` gives 80 to 98. The second figure is now drawn at the start instead of at the end. A user cannot tell the difference, and that way both figures can be saved together before the result is ever shown.

The work that `onAnimationEnd` does moves into a `showResult()` method on the activity, which uses the two fields. It has two callers: the listener when the count really ends, and `initView` when a result that was already shown is restored. The listener's `throttleClick` and `finishAfterClick` helpers then have no reason to live inside the anonymous class. They become activity methods, `throttleBackClick` and `finishAfterBackClick`, with the same 800 ms throttle, and they still go through the static `finishWithTips`. The toolbar back and the system back share the same tips-or-finish path as before.

For the cancel problem, the listener keeps a `cancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, so a later restart works again. `onAnimationEnd` calls `showResult()` only when the flag is clear. I could instead remove the listeners in `onDestroy` before cancelling. That would also work, but then `onDestroy` has to know how the animator is wired up. The flag keeps the decision inside the listener, next to the code it guards, and the `onDestroy` comment only needs one added clause.

To save the state, `onSaveInstanceState` writes both figures, `canGoBack` as the "result shown" marker and, while the count is still running, `countAnimator.getCurrentPlayTime()`. It writes nothing when `boostedPercent` is still negative, so a screen destroyed before its first draw simply starts fresh. The keys are private string constants. This is a plain saved-instance bundle, read back only by this activity, so it binds no server or stored format. I declare the override public. Widening is always legal, and it compiles whether the base class declares it protected or public, which matches how `onActivityResult` and `onDestroy` are already declared in this class.

The awkward part is that `initView` receives no bundle. I override `onCreate(Bundle)`, store the bundle in a `restoredState` field before calling `super.onCreate`, and let `initView` read it. This depends on `BaseActivity` calling `initView` from inside its `onCreate`. That is probably the case, given how `getLayoutId` and `initView` work together, but it should be checked. If `initView` ran later, the field would still be set by then, so the approach holds either way. `initView` clears the field after reading it, so a second call does not restore stale state. `onCreate` is also declared public, for the same widening reason.

In `initView`, the restore happens only when the bundle holds `KEY_BOOSTED_PERCENT`. If the result was shown, the percent label gets the final value and `showResult()` runs at once, so back navigation is available straight away. Otherwise `startCountAnimation(playTime)` runs with the saved play time, or with 0 on a fresh start.

Resuming uses `setCurrentPlayTime` after `start()`. That order behaves the same across API levels. The time is capped at the duration, which now sits in a `COUNT_DURATION_MS` constant, so `setDuration` and the cap cannot drift apart. The count is an accelerate-decelerate curve, and its interpolation at the halfway point is 0.5. So the user who rotated at 1500 ms with a target of 22 sees the new instance pick up at 11 and finish the remaining 1500 ms toward 22. Today that user would see a restart at 0 toward some new target.

There are some edge cases. If the saved play time already equals the duration but the end callback had not yet run, the resumed animator finishes on its next frame. It reaches `onAnimationEnd` without a cancel, so the result is shown normally. The same applies to a time over 3000 because of the cap. If the user tapped `tv_action` during the count and the screen was saved on the way to the speed test, the saved play time is harmless. On return without re-creation nothing is read. On return after process death the count resumes with the same figures.

`onAnimationStart` is invoked synchronously by `start()` when there is no start delay, so the flag is cleared before any end callback. `cancel()` on an animator that never started calls no listeners, so the flag cannot be left set by mistake.

Callers are unaffected. The speed-up screen still launches this activity with a plain intent, and nothing it passes is read differently. `finish`, `onActivityResult`, `onBackPressed` and `finishOrShowTips` keep their behaviour. The texts, ranges, durations and throttle windows are the same. The `canGoBack` doc comment now says "until the result panel is shown", because it can also become true through a restore. The file header gains a sentence on surviving re-creation.

A test with Robolectric's activity controller should pin four things. First, recreating mid-count keeps the same `tvResult1` and `tvResult2` figures once the count ends, and the resumed label does not drop back to 0. Second, recreating after the count ended shows the result panel immediately, with `ll_speed_up_container` gone and back presses accepted. Third, destroying mid-count does not flip the result panel on the destroyed instance. Fourth, the resumed value at half the duration is half the target, for example 11 for 22.

@@ -4,7 +4,9 @@
  * random figure, and back navigation is enabled. The system back and the toolbar back are both
  * throttled and go through OptimizationTipsDialog.launchIfDue, which decides whether the screen
  * finishes or a tips dialog appears instead. The button and the result panel open
- * SpeedTestActivity, and any RESULT_OK returned to this activity finishes it.
+ * SpeedTestActivity, and any RESULT_OK returned to this activity finishes it. Both figures, the
+ * progress of the count and whether the result is shown survive re-creation of the activity, so a
+ * rotation resumes the count or shows the same result again.
  */
 package vch.qqf.wifi.core;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -37,9 +40,36 @@
     private TextView percentText;
     private ValueAnimator countAnimator;
     /**
-     * Stays false until the count animation ends; until then onBackPressed ignores presses.
+     * Stays false until the result panel is shown; until then onBackPressed ignores presses.
      */
     private boolean canGoBack;
+
+    private static final String KEY_BOOSTED_PERCENT = "boosted_percent";
+    private static final String KEY_BEAT_PERCENT = "beat_percent";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_PLAY_TIME = "count_play_time";
+    private static final long COUNT_DURATION_MS = 3000;
+
+    /**
+     * The figure the count ends on, 15 to 25; negative until drawn, then kept across re-creation.
+     */
+    private int boostedPercent = -1;
+    /**
+     * The second figure of the result panel, 80 to 98; drawn together with boostedPercent.
+     */
+    private int beatPercent = -1;
+    /**
+     * The state handed to onCreate on re-creation; initView reads it once and clears it.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to call initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +86,24 @@
             onBoostButtonClick();
         });
 
-        startCountAnimation();
+        long playTime = 0;
+        boolean resultShown = false;
+        if (restoredState != null && restoredState.containsKey(KEY_BOOSTED_PERCENT)) {
+            // Re-created: reuse the figures drawn by the previous instance instead of drawing anew.
+            boostedPercent = restoredState.getInt(KEY_BOOSTED_PERCENT);
+            beatPercent = restoredState.getInt(KEY_BEAT_PERCENT);
+            resultShown = restoredState.getBoolean(KEY_RESULT_SHOWN, false);
+            playTime = restoredState.getLong(KEY_PLAY_TIME, 0);
+        }
+        restoredState = null;
+
+        if (resultShown) {
+            // The count had already ended, so the result panel comes back at once.
+            percentText.setText(String.valueOf(boostedPercent));
+            showResult();
+        } else {
+            startCountAnimation(playTime);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> {
             openSpeedTest();
@@ -69,49 +116,51 @@
         startActivity(it);
     }
 
-    private void startCountAnimation() {
+    /**
+     * @param playTime how far into the count to resume, in milliseconds; 0 starts from the
+     *                 beginning.
+     */
+    private void startCountAnimation(long playTime) {
         // The animator and its listeners are built once; a repeated call only restarts the
         // animation.
         if (countAnimator == null) {
-            Random random = new Random();
-            // nextInt(11) gives 0 to 10, so the value is 15 to 25; a draw of 7 gives 22.
-            final int value = random.nextInt(11) + 15;
-
-            countAnimator = ValueAnimator.ofInt(0, value);
+            if (boostedPercent < 0) {
+                Random random = new Random();
+                // nextInt(11) gives 0 to 10, so the value is 15 to 25; a draw of 7 gives 22.
+                boostedPercent = random.nextInt(11) + 15;
+                // nextInt(19) gives 0 to 18, so the second figure is 80 to 98. It is drawn now
+                // rather than at the end so that it can be saved with the first one.
+                beatPercent = random.nextInt(19) + 80;
+            }
+
+            countAnimator = ValueAnimator.ofInt(0, boostedPercent);
             countAnimator.addUpdateListener(WifiSpeedUpFinishedActivity.this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
 
+                /**
+                 * Set when the animation is cancelled, so the end callback that follows a cancel
+                 * leaves the views alone.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Writes the final value into the result text, plus a second figure drawn here
-                    // as nextInt(19) + 80, which gives 80 to 98.
                     super.onAnimationEnd(animation);
-
-                    ((TextView)findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", value));
-                    ((TextView)findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", random.nextInt(19) + 80));
-
-                    // Replaces the ripple and the counting panel with the result panel, which
-                    // opens the speed test when tapped.
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    canGoBack = true;
-                    // The toolbar back button is installed only now, and it shares the
-                    // tips-or-finish path with the system back.
-                    setBackButton(true, (view) -> {
-                        throttleClick(view);
-                    });
-                }
-
-                private void throttleClick(View view) {
-                    // Here `this` is the anonymous listener, so finishAfterClick is its own
-                    // method; it reaches the activity through finishWithTips.
-                    QfqFunctionUtil.throttle(view, this::finishAfterClick, 800);
-                }
-
-                private void finishAfterClick() {
-                    finishWithTips(WifiSpeedUpFinishedActivity.this);
+                    if (!cancelled) {
+                        showResult();
+                    }
                 }
             });
         }
@@ -119,8 +168,42 @@
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Runs for 3000 ms with an accelerate-decelerate curve, so the count changes slowly near 0
         // and near the final value.
-        countAnimator.setDuration(3000);
+        countAnimator.setDuration(COUNT_DURATION_MS);
         countAnimator.start();
+        if (playTime > 0) {
+            // Resumes a count interrupted by re-creation instead of starting over from 0.
+            countAnimator.setCurrentPlayTime(Math.min(playTime, COUNT_DURATION_MS));
+        }
+    }
+
+    /**
+     * Writes both figures into the result texts, swaps in the result panel and enables back
+     * navigation. Called when the count ends, or at once when a shown result is restored.
+     */
+    private void showResult() {
+        ((TextView)findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", boostedPercent));
+        ((TextView)findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+
+        // Replaces the ripple and the counting panel with the result panel, which opens the
+        // speed test when tapped.
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        canGoBack = true;
+        // The toolbar back button is installed only now, and it shares the tips-or-finish path
+        // with the system back.
+        setBackButton(true, (view) -> {
+            throttleBackClick(view);
+        });
+    }
+
+    private void throttleBackClick(View view) {
+        QfqFunctionUtil.throttle(view, this::finishAfterBackClick, 800);
+    }
+
+    private void finishAfterBackClick() {
+        finishWithTips(this);
     }
 
     @Override
@@ -182,9 +265,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boostedPercent < 0) {
+            return;
+        }
+        outState.putInt(KEY_BOOSTED_PERCENT, boostedPercent);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(KEY_RESULT_SHOWN, canGoBack);
+        if (!canGoBack && countAnimator != null) {
+            // Where the count stood, so the next instance resumes it rather than restarting.
+            outState.putLong(KEY_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // On Android, cancelling a running animator also calls its end listeners.
+            // On Android, cancelling a running animator also calls its end listeners; the
+            // listener notices the cancel and does not show the result on a dying screen.
             countAnimator.cancel();
         }
         super.onDestroy();
